Urgent startup work can sit behind less urgent work. Ready tasks are started strictly by their own priority, so a low priority task that a high priority one is waiting for goes to the back of the queue when the pools are full. UI tasks make it worse: everything a finished UI task unblocks waits until all other ready UI tasks have run. Ready tasks should start according to the most urgent work that depends on them, directly or further down the chain, and work unblocked by a UI task should be considered before the next UI task begins. Pool limits and the finished callback stay as they are.

The ready set is sorted by each task's own priority and nothing else. The comparator puts the higher getPriority() first and falls back to hashCode for equal priorities. scheduleReadyTasks walks that set in order and hands out pool slots as it goes, so own priority alone decides who gets a slot when slots are scarce.

That is a classic priority inversion. A task's own priority says how much its result matters by itself, but mDependentTasks also records who is waiting for it. If a priority 10 task waits on a priority 1 task, the priority 1 task is really priority 10 work. Today that information is only used on completion, when dependents are released, and never when choosing what to start.

A concrete case: 19 long-lived and 8 short-lived tasks are running, so one slot is left. Ready are A with priority 5 and no dependents, and B with priority 1, on which C with priority 10 waits. Under the present loop A comes first and takes the short slot; B fails both pool conditions and stays ready until some completion triggers another pass. C, the most important of the three, waits for all of that. With the new order B ranks as 10 because of C, takes the slot, and A is the one left over.

The second cause is the UI handling. The loop collects every ready UI task, runs them all back to back, and only then calls updateDependentTasks for each. Take U1 with priority 10, U2 with priority 5, and a background task P with priority 8 that depends on U1. Today U1 runs, U2 runs, and only then is P handed to a pool. The pools may be idle for the whole of U2. What I want is U1, then P dispatched, then U2.

For the first part I rank each ready task by the most urgent task reachable from it through mDependentTasks, itself included. Looking only at direct dependents would be cheaper, but it misses a chain such as priority 1, then priority 2, then priority 10, where the first link should already count as 10. So the walk follows dependents all the way down.

I considered putting this ranking into the comparator of mReadyTasks itself. That is risky: a TreeSet needs the order of its elements to stay fixed while they are in it, and both mReadyTasks and mDependentTasks are public, so whoever fills them may well add ready tasks before all the dependency lists exist. A rank that changes under the set would make remove miss entries. The set therefore keeps its own-priority order, and each pass sorts a copy.

Sorting a copy has a pleasant side effect. Removals are deferred today because removing from the TreeSet during iteration would throw. Iterating over a copy takes away that constraint, so a background task can leave mReadyTasks as soon as it is handed to its executor, and the separate list of tasks to remove goes away. The only observable difference is that a UI runnable reading the public set no longer finds background tasks that are already dispatched.

Ties need a rule. Collections.sort is stable and the copy starts in the set's order, so two tasks with the same rank keep today's order: higher own priority first, then hashCode. When no ready task has a more urgent dependent, the sorted copy matches the set exactly. A priority 10 task with nothing behind it still goes ahead of a priority 1 task that merely unblocks a priority 10 one, which seems fair to me.

The dependency graph can contain a cycle; the check at the top of scheduleReadyTasks exists for that. A ready task may lead into such a cycle, so the walk keeps a set of visited tasks and terminates regardless. I also avoid caching partial results between ready tasks, since a memoised recursion can settle on too low a value inside a cycle. An iterative walk per ready task is exact, and with the number of tasks one would expect at startup the cost should be small. With fewer than two ready tasks the ranking is skipped altogether.

The rank is kept as the most urgent task itself and not as a copied number. That way the comparison of priorities lives in one small helper, comparePriority, which the ready set's comparator also uses, so there is a single definition of what more urgent means.

For the second part, a pass now starts whatever background tasks fit, runs only the most urgent ready UI task, and passes it to updateDependentTasks. That method releases dependents and calls scheduleReadyTasks again, which ranks everything afresh, including what was just released. Newly released UI tasks compete as well: if U1 unblocks a UI task of priority 8, it now runs before U2 at 5, where today it runs after. Background tasks still go out before the UI task in each pass, so the pools are busy while the main thread works.

The bookkeeping has to survive this. Today the UI count stays above zero while earlier completions recurse, which keeps the finished callback and the cycle report from firing early. With one UI task per pass that protection comes from the ready set: the remaining UI tasks are still in it, so neither check can pass. The count rises before the runnable and falls once in updateDependentTasks, and since that call is the last thing a pass does, the callback still fires once. The price is that consecutive UI tasks nest a couple of frames each, which a chain of dependent UI tasks already does today; for startup-sized sets I accept that.

Some things deliberately stay put. The limits of 19 and 9 and the long-first choice of pool are untouched, as are the log texts. UI tasks still run synchronously on the calling thread, one straight after another, so this does not give the main looper any breathing room between them. That would be a different change with different timing for callers.

A test should pin down the order in four situations: the single free slot with A, B and C, expecting B to be dispatched; a chain where the urgent task sits two steps away; U1, U2 and P, expecting P to reach an executor before U2's runnable starts; and ready tasks without dependents, expecting today's order. I would add one with a ready task that leads into a cycle, to show that ranking terminates, and one with several ready UI tasks that checks the finished callback arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of startup tasks in dependency order, with background tasks on two executor pools and
  * UI tasks inline. Ready tasks sit in a priority-ordered set, and scheduleReadyTasks dispatches
- * them. Each completion reaches updateDependentTasks, which releases dependents whose dependency
- * sets become empty and then schedules again. Per-pool running counts are shared by both methods
- * and decide both the cycle check and when the finished callback fires.
+ * them by the most urgent work that depends on them, so a low priority task does not hold up a
+ * high priority one. Each completion reaches updateDependentTasks, which releases dependents whose
+ * dependency sets become empty and then schedules again. UI tasks complete one at a time, so what
+ * they release competes with the UI tasks still ready. Per-pool running counts are shared by both
+ * methods and decide both the cycle check and when the finished callback fires.
  */
 package com.amazon.tv.launcher.task;
 
@@ -17,9 +19,13 @@
 import com.amazon.tv.firetvdevicemetricslibrary.IMetricsReporter;
 import com.amazon.tv.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +41,7 @@
     public final Set<ITask> mAllTasks;
     /**
      * Maps a task to the tasks that depend on it, used on completion to find which tasks to
-     * release.
+     * release and before dispatch to find how urgent the work behind a ready task is.
      */
     public final Map<ITask, List<ITask>> mDependentTasks = new HashMap<>();
     private final IMetricsReporter mMetricsReporter;
@@ -46,7 +52,8 @@
     private int mNumLongLivedRunningTasks = 0;
     private int mNumShortLivedRunningTasks = 0;
     private int mNumUIRunningTasks = 0;
-    // Higher priority tasks come first
+    // Higher priority tasks come first. Only a task's own priority counts here, because the order
+    // of a TreeSet must not change while it holds tasks; getReadyTasksByUrgency adds the dependents.
     public final Set<ITask> mReadyTasks = new TreeSet<>(new Comparator<ITask>() {
         @Override
         public int compare(ITask task, ITask otherTask) {
@@ -55,8 +62,9 @@
             if (task.hashCode() == otherTask.hashCode()) {
                 return 0;
             }
-            if (task.getPriority() != otherTask.getPriority()) {
-                return task.getPriority() > otherTask.getPriority() ? -1 : 1;
+            int priorityOrder = comparePriority(task, otherTask);
+            if (priorityOrder != 0) {
+                return priorityOrder;
             }
             return Integer.compare(task.hashCode(), otherTask.hashCode());
         }
@@ -108,6 +116,29 @@
         this.mTasksFinishedCallback = tasksFinishedCallback;
     }
 
+    /**
+     * Returns a copy of the ready tasks in the order they should start: by the most urgent task
+     * among each one and everything that depends on it. The sort is stable, so ties keep the order
+     * of mReadyTasks.
+     */
+    private List<ITask> getReadyTasksByUrgency() {
+        List<ITask> readyTasks = new ArrayList<>(this.mReadyTasks);
+        if (readyTasks.size() < 2) {
+            return readyTasks;
+        }
+        final Map<ITask, ITask> mostUrgentTasks = new HashMap<>();
+        for (ITask task : readyTasks) {
+            mostUrgentTasks.put(task, findMostUrgentTask(task));
+        }
+        Collections.sort(readyTasks, new Comparator<ITask>() {
+            @Override
+            public int compare(ITask task, ITask otherTask) {
+                return comparePriority(mostUrgentTasks.get(task), mostUrgentTasks.get(otherTask));
+            }
+        });
+        return readyTasks;
+    }
+
     public final void scheduleReadyTasks() {
         // Nothing is ready, tasks are still waiting and no task is running. No later completion
         // can unblock them, so this is reported as a cyclic dependency.
@@ -115,46 +146,40 @@
             UnhandledException.onException(TAG, new IllegalStateException("Provided tasks has a cyclic dependency."));
             return;
         }
-        // Removals are applied after the loop because removing from the TreeSet while iterating it
-        // would throw ConcurrentModificationException.
-        List<ITask> tasksToRemove = new ArrayList<>();
-        List<ITask> uiTasksDone = new ArrayList<>();
-        for (ITask task : mReadyTasks) {
+        ITask nextUITask = null;
+        // The loop walks a sorted copy, so dispatched tasks can leave mReadyTasks right away.
+        for (ITask task : getReadyTasksByUrgency()) {
             // Background tasks fill the long-lived pool first, up to 19 running, then the
             // short-lived pool up to 9; with 30 ready and none running, 19 go long, 9 go short and
-            // 2 stay ready until a completion reschedules.
+            // the 2 least urgent stay ready until a completion reschedules.
             if (task.getType() == ITask.Type.BG && this.mNumLongLivedRunningTasks < 19) {
                 Log.i(TAG, "Scheduling task on long: " + task.getTaskDescription());
                 AsyncTaskManager.getExecutor(TaskType.LONG_LIVED).execute(new TaskWrapper(task, TaskScheduleType.LONG));
                 this.mNumLongLivedRunningTasks++;
-                tasksToRemove.add(task);
+                this.mReadyTasks.remove(task);
             } else if (task.getType() == ITask.Type.BG && this.mNumShortLivedRunningTasks < 9) {
                 Log.i(TAG, "Scheduling task on short: " + task.getTaskDescription());
                 AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED).execute(new TaskWrapper(task, TaskScheduleType.SHORT));
                 this.mNumShortLivedRunningTasks++;
-                tasksToRemove.add(task);
-            } else if (task.getType() == ITask.Type.UI) {
-                uiTasksDone.add(task);
-            }
-        }
-        // UI tasks run synchronously on the calling thread
-        for (ITask task : uiTasksDone) {
-            Log.i(TAG, "Starting task: " + task.getTaskDescription());
-            long nanoTime = System.nanoTime();
-            this.mNumUIRunningTasks++;
-            task.getRunnable().run();
-            Log.i(TAG, "Ending task: " + task.getTaskDescription() + " it took: " + ((System.nanoTime() - nanoTime) / 1000000L));
-            this.mReadyTasks.remove(task);
-        }
-        for (ITask task : tasksToRemove) {
-            this.mReadyTasks.remove(task);
-        }
-        // Completions are handled only after every UI task has run and left mReadyTasks. Each call
-        // decrements the UI count once, so while earlier ones recurse into scheduleReadyTasks the
-        // count stays above zero and neither the cycle nor the finish check fires early.
-        for (ITask task : uiTasksDone) {
-            updateDependentTasks(task, null);
-        }
+                this.mReadyTasks.remove(task);
+            } else if (task.getType() == ITask.Type.UI && nextUITask == null) {
+                nextUITask = task;
+            }
+        }
+        if (nextUITask == null) {
+            return;
+        }
+        // UI tasks run synchronously on the calling thread, only the most urgent one per pass
+        Log.i(TAG, "Starting task: " + nextUITask.getTaskDescription());
+        long nanoTime = System.nanoTime();
+        this.mNumUIRunningTasks++;
+        nextUITask.getRunnable().run();
+        Log.i(TAG, "Ending task: " + nextUITask.getTaskDescription() + " it took: " + ((System.nanoTime() - nanoTime) / 1000000L));
+        this.mReadyTasks.remove(nextUITask);
+        // Completing the task here releases its dependents and schedules again before another UI
+        // task starts. UI tasks not run yet are still in mReadyTasks, so neither the cycle nor the
+        // finish check fires early.
+        updateDependentTasks(nextUITask, null);
     }
 
     private void updateDependentTasks(ITask taskDone, TaskScheduleType type) {
@@ -192,4 +217,39 @@
         }
         scheduleReadyTasks();
     }
+
+    /**
+     * Returns the highest priority task among the given one and all tasks that depend on it,
+     * directly or through other tasks. Visited tasks are remembered, so the walk also ends when it
+     * runs into a cyclic dependency.
+     */
+    private ITask findMostUrgentTask(ITask readyTask) {
+        ITask mostUrgentTask = readyTask;
+        Set<ITask> visitedTasks = new HashSet<>();
+        Deque<ITask> tasksToVisit = new ArrayDeque<>();
+        visitedTasks.add(readyTask);
+        tasksToVisit.add(readyTask);
+        while (!tasksToVisit.isEmpty()) {
+            ITask task = tasksToVisit.remove();
+            if (comparePriority(task, mostUrgentTask) < 0) {
+                mostUrgentTask = task;
+            }
+            if (this.mDependentTasks.containsKey(task)) {
+                for (ITask dependentTask : this.mDependentTasks.get(task)) {
+                    if (visitedTasks.add(dependentTask)) {
+                        tasksToVisit.add(dependentTask);
+                    }
+                }
+            }
+        }
+        return mostUrgentTask;
+    }
+
+    // Negative when the first task has the higher priority, 0 when both are equal
+    private static int comparePriority(ITask task, ITask otherTask) {
+        if (task.getPriority() != otherTask.getPriority()) {
+            return task.getPriority() > otherTask.getPriority() ? -1 : 1;
+        }
+        return 0;
+    }
 }
